When a reload broadcast moves the order screen to a different tab, that tab's fragment is reloaded twice: once by the page-change listener and once more by the receiver. Only a broadcast for the tab already on screen reloads it exactly once. Also, a tab index outside the six tabs, from the launching intent or a broadcast, is stored as the current index and passed on for reloading, which can crash or be re-sent by other screens. Each broadcast should reload the chosen tab exactly once, and an invalid index should show the first tab, "全部", just like a missing extra.

The receiver reads the "currentId" extra and stores it in the static currentId. It then calls viewPager.setCurrentItem(currentId) and, right after, mFragmentAdapter.reloadFragment(currentId). The page-change listener added in initViewPager also calls reloadFragment from onPageSelected. ViewPager fires onPageSelected whenever setCurrentItem really changes the page, including programmatic calls. So when a broadcast moves the pager to a different page, the same fragment is reloaded twice in a row, which probably means two identical data loads. Only when the requested page is already showing does setCurrentItem stay silent, and then the receiver's own call is the only reload.

Here is an example. The pager shows page 0 and a broadcast arrives with extra 2. Today setCurrentItem(2) fires onPageSelected(2), which reloads fragment 2, and then the receiver reloads fragment 2 again. If the pager is already on page 2, there is a single reload. I want both cases to give exactly one reload.

The second weakness is the range of the index. Nothing checks the extra against the six tabs. ViewPager clamps out-of-range values in setCurrentItem, but currentId keeps the raw number. reloadFragment probably indexes the fragment list directly. A broadcast with extra 9 therefore moves the pager to page 5, and then the call to reloadFragment(9) most likely throws. The launching intent has the same gap. An initial extra of 9 leaves currentId at 9 even though page 5 is shown. OrderDetailActivity sends OrderActivity.currentId back as the broadcast extra, so the bad value can come back later and hit the receiver.

For the double reload, I could remove the listener's reload and keep the receiver's. That would break swiping, because user swipes have no other reload path. I could also set a flag around the programmatic setCurrentItem to silence the listener, but that is more state that can get out of sync. The simpler rule is to let whoever causes the selection do the reload. If the target differs from viewPager.getCurrentItem(), the receiver only calls setCurrentItem, and onPageSelected updates currentId and reloads. If the target is already current, the receiver sets currentId and reloads itself, because no callback will come.

For the range, the documented behaviour already says that a missing extra falls back to 0. I will treat any index outside the valid range the same way, and send it to the first tab, "全部". I will not clamp to the last tab. An index of 9 does not mean "refunds", and silently landing on the last tab would hide the mistake even more. A small private normalizeTabId helper does the check against mFragments.size(). That is the list reloadFragment most likely indexes, and it has the same count as titles. In the initial path, the check cannot run in initViews, because the fragment list is still empty until initViewPager fills it. So I normalise currentId inside initViewPager, after the lists are built and just before the initial setCurrentItem. The existing comment in initViews about reading the extra before initViewPager stays true. The receiver is registered before the lists exist, but onReceive runs on the main thread after initViews has returned, so the lists are full by then.

With the new code, extra 2 while page 0 is showing gives one reload of fragment 2, through onPageSelected, and currentId becomes 2. Extra 2 while page 2 is showing gives one reload, from the receiver. Extra 9, or -1, is mapped to 0. If page 0 is already showing, the receiver reloads fragment 0 once. Otherwise setCurrentItem(0) triggers one reload through the listener. In no case is reloadFragment called with an index outside the list. A launching intent with extra 9 now opens page 0 and leaves currentId at 0.

The Javadoc on orderAction, the example comment in the receiver and the comment in onPageSelected need to describe the new split of work and the fallback. Callers that send valid indices see no difference except the dropped duplicate reload. The action string and the extra name stay exactly as they are, so every place that builds these broadcasts keeps working.

A test should pin down several things. It should count reloadFragment calls for a broadcast to a different tab and for a broadcast to the current tab, and expect one in each case. It should check that an out-of-range extra, in the broadcast or in the launching intent, leaves currentId at 0 and the pager on page 0 without throwing. It should also check that a user swipe still reloads the newly selected fragment exactly once.

@@ -49,18 +49,25 @@
 
     /**
      * Broadcasts with this action must carry an int extra "currentId" naming the tab to show.
+     * A missing or out-of-range index shows the first tab, "全部".
      */
     public static String orderAction = "order.action.reload.fragment";
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // For example, an extra of 2 moves the pager to the third tab, "待收货", and reloads that
-            // fragment; a missing extra falls back to 0.
+            // fragment once; a missing or out-of-range extra falls back to 0.
             if (intent.getAction().equals(orderAction)){//当切换Activity 切换ViewPager
-                currentId = intent.getIntExtra("currentId",0);
-                MyLog.e("dev","currentId===="+currentId);
-                viewPager.setCurrentItem(currentId);
-                mFragmentAdapter.reloadFragment(currentId);
+                int targetId = normalizeTabId(intent.getIntExtra("currentId",0));
+                MyLog.e("dev","currentId===="+targetId);
+                if (viewPager.getCurrentItem() == targetId) {
+                    // The page does not change, so onPageSelected will not fire; reload here.
+                    currentId = targetId;
+                    mFragmentAdapter.reloadFragment(targetId);
+                } else {
+                    // onPageSelected updates currentId and reloads the newly selected fragment.
+                    viewPager.setCurrentItem(targetId);
+                }
             }
         }
     };
@@ -111,6 +118,8 @@
         // Links the tabs to the pager, so tapping a tab changes the page and swiping changes the
         // selected tab; the tab set is rebuilt from the adapter at this point.
         mTabLayout.setupWithViewPager(viewPager);
+        // The intent extra is only checked here, once the fragment list exists.
+        currentId = normalizeTabId(currentId);
         // Runs before the page-change listener is added, so picking the initial page does not
         // trigger a reload through that listener.
         viewPager.setCurrentItem(currentId);
@@ -123,6 +132,8 @@
             @Override
             public void onPageSelected(int positionId) {
                 //viewpager切换回调
+                // Also reached when the reload broadcast moves the pager to a different page; this
+                // is the only reload for that case.
                 currentId = positionId;
                 mFragmentAdapter.reloadFragment(positionId);
             }
@@ -132,6 +143,17 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a requested tab index to a valid page; anything outside the fragment list falls back
+     * to 0, the same as a missing extra.
+     */
+    private int normalizeTabId(int requestedId) {
+        if (requestedId < 0 || requestedId >= mFragments.size()) {
+            return 0;
+        }
+        return requestedId;
     }
 
     /**
